A symbol anchor can only be read after it is made. There is no way to get a variant of an existing anchor, such as the same point with a different placement mode, or the same mode at a moved position. Today callers read x, y and the placement mode one by one and call the constructor themselves, which is easy to get wrong and repeats the same steps in each caller. The anchor should offer these variants directly. Each variant should be a new, separately owned anchor, and the original should stay unchanged.

The wrapper holds only a native handle. The three-argument constructor passes x, y and the placement mode's `getValue()` to `nativeCreate`. The getters `getX`, `getY` and `getPlacementMode` go back to native code on every call. No native setter is declared next to them, so once a native anchor exists its values are fixed. Changing an anchor therefore means making a new one.

Today that job falls on every caller. To move an anchor, or to swap its placement mode, a caller has to read all three values, adjust one or two, and call `new CoreSymbolAnchor(...)` with the right argument order. That is three native reads plus a create, written out by hand each time. It is also easy to drop the placement mode, or to pass the old one when a new one was meant. The marker symbol layer takes and returns these anchors. A typical use is to read a layer's anchor, nudge it, and set it back. That is exactly the case the class does not help with.

I want three small methods that each return a new anchor. `withPlacementMode` keeps x and y and takes a new mode. `withPosition` keeps the mode and takes a new x and y. `withOffset` keeps the mode and adds dx and dy to the current x and y. The name prefix makes it clear that the receiver is not changed. That matters here because the wrapper owns its handle and frees it on dispose. A method that looked like a setter would suggest this anchor changes, when in fact a second native object appears that also needs freeing.

One alternative the code suggests is to declare native setters next to the getters. I do not want that. Nothing on the native side is known to back them, and an undeclared native symbol would only fail at run time, when first called. Building every variant through the existing public constructor needs nothing new from native code. It also keeps the one rule about placement modes in one place: the mode must be non-null, because its `getValue` is what crosses to native code as an int. I also skip a private helper that calls `nativeCreate` directly. Going through the constructor gives exactly the object callers get today, and the constructor's comment can say once that the with methods share its rule.

On ownership, each returned anchor is a full wrapper with its own handle, made by the constructor. Disposing it does not touch the source, and disposing the source does not touch it. The doc comments state that the caller owns the result and should close or dispose it. Finalization still frees it if they forget, as the class already does for every instance.

For edge cases, `withPlacementMode(null)` first reads x and y and then throws a NullPointerException inside the constructor at `getValue()`. That matches what `new CoreSymbolAnchor(x, y, null)` does today, so no new behaviour appears. `withPosition` and `withOffset` pass `getPlacementMode()` back in. That value comes from `fromValue` on the native int. If `fromValue` can return null for an int it does not know, which probably depends on the enum, the constructor would fail the same way. A mode read from a live anchor should map back cleanly, though. Offsets are plain double addition, so NaN or infinite inputs pass through as they would through the constructor. The units are whatever `getX` and `getY` report under the anchor's placement mode. I do not interpret them, and the doc comment says the offset is in the same units.

A disposed source is worth a thought. Its handle is zero, and the getters already pass zero to native code in that case, as the comment in `getX` notes. The new methods read through those getters, so they behave exactly as those getters do. I am not adding a use-after-close guard here, because that is a separate concern shared by every wrapper of this kind.

As an example, take an anchor made with x 2.0, y -1.5 and some mode M. Today, shifting it right and up by 0.5 needs `new CoreSymbolAnchor(a.getX() + 0.5, a.getY() + 0.5, a.getPlacementMode())`. With the change, `a.withOffset(0.5, 0.5)` returns an anchor that reads 2.5, -1.0 and M, while `a` still reads 2.0, -1.5 and M. Next, `a.withPosition(0.0, 0.0)` reads 0.0, 0.0 and M. Finally, `a.withPlacementMode(N)` reads 2.0, -1.5 and N.

Nothing that callers use today changes. The constructors, `createCoreSymbolAnchorFromHandle`, the getters, `getHandle` and dispose keep their signatures and behaviour, and the native declarations stay as they are. The Kotlin `SymbolAnchor` wrapper still builds anchors through the same constructor and wrapping factory. It could later expose these variants, but that belongs to another file. Besides the new methods, the class header comment gains a sentence about derived anchors. The constructor comment also notes that the with methods share its non-null rule, so neither comment is left incomplete.

A test should pin down several things. Each method returns an anchor whose getters report the expected x, y and mode. The source's getters are unchanged afterwards. The result has a different handle from the source. Disposing the result leaves the source readable, and the reverse holds too. `withPlacementMode(null)` throws a NullPointerException just as the constructor does. A zero offset should give an anchor equal in value to the source but still a distinct native object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native symbol anchor: the three-argument constructor creates it from x, y and a
  * placement mode, and the getters read those values back from native code on each call rather than
- * caching them. Dispose, close and finalization free the native object once.
+ * caching them. Dispose, close and finalization free the native object once. Since no native setter
+ * exists, the with methods derive a new, separately owned anchor that differs from this one in
+ * position or placement mode, and leave this one untouched.
  */
 package com.sytenix.internal.jni;
 
@@ -25,7 +27,8 @@
 
   public CoreSymbolAnchor(double x, double y, CoreSymbolAnchorPlacementMode symbolAnchorPlacementMode) {
     // The placement mode must be non-null, since its getValue result is what crosses to native
-    // code as an int.
+    // code as an int. The with methods build their anchors through this constructor, so the same
+    // rule applies to them.
     mHandle = nativeCreate(x, y, symbolAnchorPlacementMode.getValue());
   }
 
@@ -55,6 +58,14 @@
     return CoreSymbolAnchorPlacementMode.fromValue(nativeGetPlacementMode(getHandle()));
   }
 
+  /**
+   * Returns a new anchor at this anchor's x and y with the given placement mode. This anchor is not
+   * changed; the caller owns the returned anchor and should dispose or close it.
+   */
+  public CoreSymbolAnchor withPlacementMode(CoreSymbolAnchorPlacementMode symbolAnchorPlacementMode) {
+    return new CoreSymbolAnchor(getX(), getY(), symbolAnchorPlacementMode);
+  }
+
   public double getX() {
     // No Java field holds x or y; every call reads the native object, so a disposed wrapper passes
     // handle zero.
@@ -63,6 +74,23 @@
 
   public double getY() {
     return nativeGetY(getHandle());
+  }
+
+  /**
+   * Returns a new anchor at the given x and y that keeps this anchor's placement mode. This anchor
+   * is not changed; the caller owns the returned anchor and should dispose or close it.
+   */
+  public CoreSymbolAnchor withPosition(double x, double y) {
+    return new CoreSymbolAnchor(x, y, getPlacementMode());
+  }
+
+  /**
+   * Returns a new anchor moved by dx and dy from this one, in the same units that getX and getY
+   * report, keeping this anchor's placement mode. This anchor is not changed; the caller owns the
+   * returned anchor and should dispose or close it.
+   */
+  public CoreSymbolAnchor withOffset(double dx, double dy) {
+    return new CoreSymbolAnchor(getX() + dx, getY() + dy, getPlacementMode());
   }
 
   private static native long nativeCreate(double x, double y, int symbolAnchorPlacementMode);
